Changing the animation type in the animation editor throws away the speed and colour I already chose. Each new type starts from a fixed default of 1000 ms, and the animation colour is reset as well.

The controls also fall out of step with the quote. The speed bar keeps its old position, and the reverse and transparency boxes keep their old ticks, even though the quote now has different values.

Switching type should keep the chosen speed and colour. Afterwards the controls should show what the quote actually has, so the editor never displays settings that are not in effect.

When a label is picked in the spinner, `onItemSelected` builds a new `Animation` for each quote and passes it to `applyAnimationType`. That method fills in a complete default for the type: duration 1000, repeat -1, timeout 500 and repeat mode 1. FADE and SPECIAL then switch to repeat mode 2, FADE and FADE_IN become transparent, and FADE_IN gets repeat 0. Only after that does it assign `q.animation = a`. The method's own doc says it outright: settings of the former animation, such as its speed, are not carried over. The colour is not copied either, so the new animation keeps whatever default `Animation` starts with. A user who has tuned speed and colour and then tries a different type loses both.

The second half of the gap is display. Only `refresh()` copies a quote's animation into the controls, and nothing in the spinner path calls it. After a type change the seek bar still shows the old progress and the two check boxes keep their old ticks. Switching to FADE sets transparency and repeat mode 2 on the quote, yet the boxes can stay unchecked. The seek bar is the bigger problem. When the quote had no animation, `refresh()` has put the bar at 0, which `applySpeed` would read as 500 ms, while the new animation actually runs at 1000 ms.

For the carry-over I want speed and colour only. Repeat mode and transparency belong to the type's character: FADE is defined by being transparent and reversing, and FADE_IN by playing once. So those keep coming from the type defaults. The seek bar and the colour icon are the user's own choices and say nothing about a type, so they should survive a switch. I do this inside `applyAnimationType`, where `q.animation` still points at the former animation until the last line. Every type branch of the spinner listener already goes through that method, so all five types in both the existing-animation and no-animation branches pick up the behaviour at once, without touching the long label-matching chains.

The timeout needs care. The file never reads a timeout back, so I derive it the way `applySpeed` writes it, as a quarter of the duration. A default animation, though, has 1000 ms with a 500 ms timeout, not 250. Carrying 1000 over and quartering it would quietly change the timeout of an untouched animation. So I only carry the duration when it differs from the default 1000. `applySpeed` computes progress / 100 × 3000 + 500, and integer progress can never give exactly 1000, since that would need progress 16.67. A seek-bar speed is therefore always carried, and a default animation keeps its default pair. The colour is copied whenever there is a former animation.

Here is an example. A quote has KNIGHT_RIDER, and the user drags the bar to 50, which gives duration 2000 and timeout 500. They then pick STEP. Today the quote ends up with 1000 ms and a 500 ms timeout, its colour resets, and the bar still reads 50. With the change it ends up with 2000 ms and a 500 ms timeout (2000 / 4), the same colour, and the bar is set again to 50. Picking FADE the same way keeps 2000 ms and the colour, and ticks both boxes, because FADE brings repeat mode 2 and transparency.

For the display side, I pull the part of `refresh()` that writes the seek bar, the two boxes and the icon tint into a helper that takes an `Animation`. `refresh()` calls it in place of those lines. The spinner lambda calls it whenever it actually changed the quote and the quote still has an animation. The progress formula moves into a second small helper so both paths map durations identically. The helper leaves the spinner alone, because the spinner already shows the label the user just picked.

The callbacks must stay silent while the helper writes the controls. `cbReverse2` and `cbTransparent` return at once when `refreshing` is set, and the seek bar listener ignores `setProgress` because it reports fromUser false. The helper raises `refreshing` itself and afterwards restores the value it found, not false. `refresh()` already holds the flag up across its whole `applyQuoteAction` and clears it only at the end, so resetting it to false inside would let later writes in `refresh()` leak through. Within `onItemSelected` the flag is false on entry, so restoring false is right there too. `shownSelection` is untouched, because the helper never selects a spinner position.

The check boxes themselves are not the spinner callback I am running in, so raising the flag cannot suppress the selection being handled. That selection has already passed its own `refreshing` check before the lambda runs.

There are edge cases. If the chosen label matches none of the five types, the quote loses its animation and no sync happens. The controls keep their previous positions, which is harmless because every check box and seek bar action skips quotes without an animation, and the next `refresh()` clears them as before. Picking the type the quote already has leaves `updateModel` false, so neither the quote nor the controls change. `onNothingSelected` is unchanged.

When several quotes are edited at once, the controls end up showing the last quote handed to the lambda, the same as `refresh()` does today. A quote that had no animation has nothing to inherit and gets the plain defaults, and its bar now moves from 0 to 16, matching 1000 ms. A saved animation with an odd duration and a timeout not equal to a quarter of it would get the quartered timeout after a switch. That is probably acceptable, since `applySpeed` writes the same relation on every drag.

Some documentation changes too. The doc on `applyAnimationType` becomes false, and the `baseDuration` note should name the shared helper instead of `refresh()`. The inverse-mapping comment moves with the formula, and the tint comment moves with the tint code. The `Logger.debug` text stays exactly as it is, typo and all.

A test should pin down several things. After a KNIGHT_RIDER animation at progress 50 is switched to STEP, the quote should hold 2000 ms, a 500 ms timeout and the former colour, and the bar should read 50. Switching a default animation to FADE should keep 1000/500 and leave both boxes ticked. Selecting a type on a quote without an animation should move the bar to 16. None of these syncs should cause a second `applyQuoteAction` write from the check box callbacks.

@@ -44,7 +44,8 @@
 
     /**
      * Speed range in milliseconds above the 500 ms floor, so progress 100 maps to 3500 ms. It is
-     * shared by applySpeed and refresh(), so both mappings change together if it is edited.
+     * shared by applySpeed and progressForDuration, so both mappings change together if it is
+     * edited.
      */
     public static int baseDuration = 3000;
 
@@ -220,6 +221,11 @@
                         applyAnimationType(q, animation, Animation.ANIM_TYPE.FADE_IN);
                     }
                 }
+                if (updateModel && q.animation != null) {
+                    // The controls still show the former animation; show what the quote now has,
+                    // including the repeat mode and transparency the new type brings.
+                    showAnimationSettings(q.animation);
+                }
                 return updateModel;
             });
         }
@@ -259,11 +265,6 @@
         refreshing = true;
         applyQuoteAction((v, q) -> {
             if (q.animation != null) {
-                // This is the inverse of applySpeed: duration 2000 gives (1500 / 3000) * 100 = 50,
-                // and the default duration 1000 gives 16.67, truncated to 16.
-                int progress = (int) (((float) (q.animation.getDuration() - 500) / (float) baseDuration) * 100f);
-                Logger.debug("Aimation speed seekbar set to: "+progress+" / "+q.animation.getDuration());
-                seekSpeed.setProgress(progress);
                 // Positions 1 to 5 follow the type order here; position 0 stands for no animation,
                 // as the else branch below sets.
                 switch (q.animation.getType()) {
@@ -283,15 +284,7 @@
                         spinAnimation.setSelection(5);
                         break;
                 }
-                cbReverse2.setChecked(q.animation.getRepeatMode() == 2);
-                cbTransparent.setChecked(q.animation.isTransparent());
-
-                if (FeatureFlags.isTintSupported()) {
-                    // The icon is tinted with the animation colour after adjustLightness, and only
-                    // where FeatureFlags reports tint support.
-                    int color = ColorUtils.adjustLightness(q.animation.color, true, 0.1f);
-                    icColor.setImageTintList(ColorStateList.valueOf(color));
-                }
+                showAnimationSettings(q.animation);
             } else {
                 seekSpeed.setProgress(0);
                 spinAnimation.setSelection(0);
@@ -305,6 +298,37 @@
         shownSelection = spinAnimation.getSelectedItemPosition();
     }
 
+    /**
+     * Writes an animation's speed, repeat mode, transparency and colour into the controls, but not
+     * the spinner. The refreshing flag is raised meanwhile so the change callbacks write nothing
+     * back; its former value is restored, so refresh() can call this while it holds the flag.
+     */
+    private void showAnimationSettings(Animation animation) {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        int progress = progressForDuration(animation.getDuration());
+        Logger.debug("Aimation speed seekbar set to: "+progress+" / "+animation.getDuration());
+        seekSpeed.setProgress(progress);
+        cbReverse2.setChecked(animation.getRepeatMode() == 2);
+        cbTransparent.setChecked(animation.isTransparent());
+
+        if (FeatureFlags.isTintSupported()) {
+            // The icon is tinted with the animation colour after adjustLightness, and only
+            // where FeatureFlags reports tint support.
+            int color = ColorUtils.adjustLightness(animation.color, true, 0.1f);
+            icColor.setImageTintList(ColorStateList.valueOf(color));
+        }
+        refreshing = wasRefreshing;
+    }
+
+    /**
+     * The inverse of applySpeed: duration 2000 gives (1500 / 3000) * 100 = 50, and the default
+     * duration 1000 gives 16.67, truncated to 16.
+     */
+    private int progressForDuration(long duration) {
+        return (int) (((float) (duration - 500) / (float) baseDuration) * 100f);
+    }
+
     @Override
     protected void onViewsChanged(List<View> viewsToChange) {
         super.onViewsChanged(viewsToChange);
@@ -313,8 +337,10 @@
     /**
      * Replaces the quote's animation with a fresh default for the type: 1000 ms duration, repeat
      * -1, timeout 500 and repeat mode 1. FADE and SPECIAL switch to repeat mode 2, FADE and
-     * FADE_IN become transparent, and FADE_IN gets repeat 0. Settings of the former animation,
-     * such as its speed, are not carried over.
+     * FADE_IN become transparent, and FADE_IN gets repeat 0. If the quote already has an
+     * animation, its colour is kept, and so is its speed when it differs from the default 1000 ms,
+     * with a timeout of a quarter of it as applySpeed writes. Repeat, repeat mode and transparency
+     * always follow the type.
      */
     private void applyAnimationType(ModifyableQuote q, Animation a, Animation.ANIM_TYPE type) {
         a.setType(type);
@@ -331,6 +357,16 @@
         if (type.equals(Animation.ANIM_TYPE.FADE_IN)) {
             a.setTransparent(true);
             a.setRepeat(0);
+        }
+        if (q.animation != null) {
+            long duration = q.animation.getDuration();
+            if (duration != 1000) {
+                // A speed chosen on the seek bar never lands on exactly 1000 ms, so only the
+                // default pair of 1000 ms and 500 ms timeout is left as the type sets it.
+                a.setDuration(duration);
+                a.setTimeout(duration / 4);
+            }
+            a.color = q.animation.color;
         }
         q.animation = a;
     }
